For ongoing service details, the pickup or walk-in location line is filled in only when both the branch location and the dealer name arrive. If either is missing or empty, the card shows no location, although half of it is known. Show whichever part is available, and never a stray separator when a part is blank. Full pairs should read as they do today.

Both the pickup and the walk-in code take the branch location and dealer name from the response's meta and write a single display string, pickupLocation. The write sits inside two nested null checks and then a condition that both strings are non-empty. So the rule is all or nothing: one absent value discards the other, and pickupLocation keeps whatever it held before. For someone about to hand over or collect a vehicle, a dealer name alone or an area alone is still useful, so I want the line to degrade gracefully.

With a branch location of "Andheri, Mumbai" and a dealer name of "Dealer", the present lines give "Andheri, Dealer". The new lines take the same first segment, keep both parts because neither is empty, and join them with the same separator, so the result is identical. With the same branch location and a null dealer name, the present lines never reach the assignment. The new lines turn the null into an empty string, drop it, and set "Andheri". The reverse case, an empty branch location with "Dealer", gives "Dealer".

I build the line by listing the two parts, filtering out the empty ones and joining the rest. The alternative is to keep the nested lets and add a branch for each missing value, but that means three assignments per block and it repeats the formatting rule. The meta check stays outside, as it is. I keep the expression in each block, because the two already mirror each other on their own objects, and the rule is short enough to read in place. They do have to change together, otherwise a walk-in would behave differently from a pickup given the same meta.

One edge case changes even though both values are non-empty. A branch location such as ", Mumbai" passes the present check, but its first segment is empty, so the line comes out as ", Dealer". Filtering after the split yields "Dealer", which is what a reader expects. When nothing usable remains I skip the assignment, so pickupLocation is left alone just as it is today when both values are missing. I do not trim whitespace, since that would alter text that currently passes through. The field is probably filled only for display; if the server can also send it, a partial meta would now overwrite that value, which is worth checking against the response model.

Tests should cover pickup and walk-in separately: both values present, only the dealer name, only the branch location, both absent or empty, and a branch location that begins with a comma. The first case pins the unchanged format, and the both-absent case pins that the field is not replaced with an empty string. A null and an empty string should be tried for each missing value, since both now follow the same path.

@@ -112,15 +112,15 @@
                     }
                 }
                 serviceCardResponse.meta?.let { meta ->
-                    meta.dealerName?.let {dealerName ->
-                        meta.branchLocation?.let { branchLocation ->
-                            if(branchLocation.isNotEmpty() && dealerName.isNotEmpty()) {
-                                // Keeps only the part of branchLocation before its first comma, so
-                                // "Andheri, Mumbai" with dealer "Dealer" gives "Andheri, Dealer".
-                                // This is set only when both values are present and non-empty.
-                                pickup.pickupLocation = branchLocation.split(",")[0]+ ", " + dealerName
-                            }
-                        }
+                    // Keeps only the part of branchLocation before its first comma, so
+                    // "Andheri, Mumbai" with dealer "Dealer" gives "Andheri, Dealer".
+                    // A missing or empty part is left out together with the separator, and
+                    // nothing is set when both parts are empty.
+                    val location = listOf(meta.branchLocation.orEmpty().split(",")[0], meta.dealerName.orEmpty())
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(", ")
+                    if(location.isNotEmpty()) {
+                        pickup.pickupLocation = location
                     }
                 }
             }
@@ -146,12 +146,12 @@
                     }
                 }
                 serviceCardResponse.meta?.let { meta ->
-                    meta.dealerName?.let {dealerName ->
-                        meta.branchLocation?.let { branchLocation ->
-                            if(branchLocation.isNotEmpty() && dealerName.isNotEmpty()) {
-                                walkin.pickupLocation = branchLocation.split(",")[0]+ ", " + dealerName
-                            }
-                        }
+                    // Same rule as for pickup: whichever parts are present are shown.
+                    val location = listOf(meta.branchLocation.orEmpty().split(",")[0], meta.dealerName.orEmpty())
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(", ")
+                    if(location.isNotEmpty()) {
+                        walkin.pickupLocation = location
                     }
                 }
             }
